The device list always opens on the first device. Whoever launches it cannot say which device to show, so opening it for a particular device means a swipe or a tap after it opens. Callers should be able to pass the device that appears first. The matching title should be highlighted and scrolled into view. A position outside the list should fall back to the first device. After the activity is recreated, for example on rotation, the page and the highlighted title should still be the ones the user had. Existing callers should behave exactly as they do now.

Today initData builds one UserDevListFragment per entry in the serialized "data" list and hands the fragments to the pager. It also sets the choose flag on data.get(0), so the first title is highlighted. Nothing in initData moves the pager, so it opens on page 0. The only way in is start(Context, ArrayList<UserDevTitleModel>), which puts just the list into the intent. The activity cannot open anywhere but the first device, and savedInstanceState is passed to super.onCreate and nowhere else.

Two gaps follow from that. A caller that already knows which device the user is interested in cannot say so. And when the activity is recreated, initData runs again and forces title 0 to be chosen. ViewPager2 probably restores its own current page from its saved view state, so after rotating on page 3 the pager may show page 3 while title 0 is highlighted. The comment at the top of the class promises the two stay in step, and that promise breaks here.

I want a single idea of "the starting index" that both cases feed into. The index comes from the saved state when there is one, otherwise from a new intent extra, and it defaults to 0. One clamp applies to both sources: anything below 0 or not below size becomes 0. After that clamp the rest of initData only has to honour one value. It marks that title as chosen, calls vpPager.setCurrentItem(position, false) right after setAdapter so the pager does not animate through the earlier pages, and calls rvTitle.scrollToPosition(position) so the highlighted title is actually on screen. setListLayout(false, rvTitle) runs before the adapter is set, and it probably installs the layout manager, so the scroll request has something to act on.

The entry point stays compatible. start(Context, ArrayList) keeps its signature and now delegates to a new start(Context, ArrayList, int) with 0. That puts a "position" extra of 0 into the intent, which leads to the same first page and first highlighted title as before. The "data" key is left as it is. The existing caller that passes its devTitles list gets exactly today's behaviour.

Once the start is no longer always 0, the choose flags need more care. The old line only set one flag to true and trusted every other flag to be false already. UserDevTitleModel is Serializable and travels through the intent. Within one process a recreated activity probably reads back the same objects the previous instance mutated, so flags the old instance set can still be on. To guarantee exactly one highlighted title, I clear every flag in data before setting the one at position. devModels holds the same objects as data, so the adapter sees the result.

selectItem is the subtle part. It clears the flag at adapter.getSelectedPosition() and refreshes that row. Its comment says it refreshes both rows even after setting the new flag, so getSelectedPosition is probably a stored field inside the adapter and not derived from the flags. Such a field probably starts at 0 and knows nothing about a list that opens on title 2. With a 4-title list opened at 2, tapping title 3 would clear title 0, which is already false, and set title 3, leaving titles 2 and 3 both highlighted. I could try to push the starting index into the adapter, but I do not know that it offers a setter, and inventing one is off limits.

So the activity keeps its own record. A currentIndex field is set in initData to the starting position. selectItem clears the flag at currentIndex, sets it at index, notifies both rows and then stores index as the new currentIndex. This also matches the class comment, which says the choose flags decide the highlight. The activity owns those flags, so it can also own the knowledge of which one is set. adapter.getSelectedPosition() is simply no longer consulted here. Nothing about the adapter is removed.

The repeat call described in the click listener's comment still behaves. A tap on position 3 calls selectItem(3), then setCurrentItem fires onPageSelected(3) and selectItem(3) runs again. On that second call currentIndex is already 3, so the flag at 3 is cleared and immediately set again, row 3 is refreshed twice, and the flags end up unchanged. The comment in selectItem keeps the same-row example of 2 and 2 and now refers to the title chosen so far, not the adapter's selected position.

For recreation I override onSaveInstanceState and store currentIndex under its own key. I store currentIndex and not vpPager.getCurrentItem() because currentIndex is a plain field that is always safe to read. If initData finished early because the list was missing, the field simply holds 0, and that finished activity is not going to be restored anyway. Reading it back goes through the same clamp, so a saved index that no longer fits a shorter list falls back to 0. initData now takes the Bundle, and onCreate passes savedInstanceState along. The comment that initListeners must run after initData remains true.

The ordering around the page callback is fine. setCurrentItem(position, false) runs in initData, before initListeners registers the OnPageChangeCallback, so nothing reacts to that jump. If ViewPager2 later reports the initial page through onPageSelected after its first layout, that call is selectItem(position) with currentIndex already equal to position, which changes nothing.

Two examples make the effect concrete. With four titles, start(context, list, 2) is impossible today, and the two-argument call opens on page 0 with flags true, false, false, false. Under the new lines it opens on page 2 with flags false, false, true, false, the title row scrolled to item 2 and currentIndex 2. Swiping to page 1 then clears 2 and sets 1. start(context, list, 7) on the same list clamps to 0 and looks exactly like today's launch.

For rotation, take a user on page 3 of four. Today the new instance sets title 0 chosen, and if flags from the previous instance survived, title 3 may still be on too. With the change, the saved 3 wins over the intent's extra, all flags are cleared, title 3 alone is chosen and the pager is moved to 3 explicitly instead of relying only on its restored view state.

Tests should pin down the following. The two-argument start still opens on page 0 with only the first title chosen, which protects the current user of the activity. The three-argument start with an in-range position selects that page and that title only. Negative and too-large positions fall back to 0. A list that arrives with a stray flag set ends up with exactly one chosen title. After opening at 2, tapping another title leaves exactly one flag set. Recreating the activity keeps both the page and the highlighted title.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's devices as a row of titles above a ViewPager2 that has one UserDevListFragment
- * per title, built from the list passed to start. Selection stays in step both ways. Tapping a
+ * per title, built from the list passed to start. The pager opens on the title whose position is
+ * passed to start, or on the first title when none is given or the position is outside the list,
+ * and keeps its page when the activity is recreated. Selection stays in step both ways. Tapping a
  * title highlights it and turns the pager, and turning the pager highlights the matching title
  * through selectItem. The choose flag on each UserDevTitleModel holds which title is highlighted.
  */
@@ -35,6 +37,12 @@
     ViewPager2 vpPager;
     @BindView(R.id.rvTitle)
     RecyclerView rvTitle;
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the title that is chosen right now. It always matches the pager's page.
+     */
+    private int currentIndex = 0;
     /**
      * fragments and devModels are filled from the same data list, so index i in one matches index
      * i in the other.
@@ -42,7 +50,7 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<UserDevTitleModel> devModels = new ArrayList<>();
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initTitleBar(getString(R.string.title_user_my_dev));
         Intent intent = getIntent();
         List<UserDevTitleModel> data = (ArrayList<UserDevTitleModel>) intent.getSerializableExtra("data");
@@ -55,6 +63,15 @@
         }
 
         int size = data.size();
+        // A recreated activity goes back to its last page; otherwise the caller's position is used.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A position outside the list falls back to the first title.
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
 
 
         setListLayout(false, rvTitle);
@@ -63,17 +80,26 @@
             presenter.bindFragment(userDevListFragment, i, data.get(i));
             fragments.add(userDevListFragment);
         }
-        // The first title starts out chosen, to match the pager's first page, 0.
-        data.get(0).setChoose(true);
+        // Exactly one title starts out chosen, the one at position, to match the pager's first
+        // page. Flags that came in with the list are cleared first so no other title stays chosen.
+        for (int i = 0; i < size; i++) {
+            data.get(i).setChoose(false);
+        }
+        data.get(position).setChoose(true);
+        currentIndex = position;
 
         FragmentListAdapter pagerAdapter = new FragmentListAdapter(this, fragments);
         this.vpPager.setAdapter(pagerAdapter);
+        // Jump without animation so the pages before position are not scrolled through.
+        this.vpPager.setCurrentItem(position, false);
 
         // devModels holds the same model objects as data, so the choose flag set above is visible
         // to the adapter.
         devModels.addAll(data);
         adapter = new UserDevTitleAdapter(devModels, context);
         rvTitle.setAdapter(adapter);
+        // Bring the chosen title into view when it is not one of the first ones.
+        rvTitle.scrollToPosition(position);
     }
 
     private UserDevTitleAdapter adapter;
@@ -100,22 +126,30 @@
     }
 
     private void selectItem(int index) {
-        // It clears the flag at the adapter's selected position, sets it at index, and refreshes
-        // both rows. If they are the same row, for example 2 and 2, the row ends up chosen and is
-        // refreshed twice.
-        devModels.get(adapter.getSelectedPosition()).setChoose(false);
+        // It clears the flag on the title chosen so far, sets it at index, and refreshes both
+        // rows. If they are the same row, for example 2 and 2, the row ends up chosen and is
+        // refreshed twice. The activity tracks currentIndex itself because the list may open on
+        // any title, not only the first.
+        devModels.get(currentIndex).setChoose(false);
         devModels.get(index).setChoose(true);
-        adapter.notifyItemChanged(adapter.getSelectedPosition());
+        adapter.notifyItemChanged(currentIndex);
         adapter.notifyItemChanged(index);
+        currentIndex = index;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_my_dev_list);
-        initData();
+        initData(savedInstanceState);
         // Must run after initData, because it needs the adapter that initData creates.
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentIndex);
     }
 
     @Override
@@ -125,8 +159,16 @@
 
 
     public static void start(Context context, ArrayList<UserDevTitleModel> data) {
+        start(context, data, 0);
+    }
+
+    /**
+     * Opens the list on the title at position. A position outside the list opens the first title.
+     */
+    public static void start(Context context, ArrayList<UserDevTitleModel> data, int position) {
         Intent intent = new Intent(context, UserMyDevListActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
